When the audit home layout has a view with one of the expected ids but of a different type, binding fails with a bare ClassCastException. Its message names only the two classes involved and not which id was at fault. This happens, for example, if `goConfig` ends up as a FrameLayout in some layout variant. The missing-view case already names the offending id, but the wrong-type case leaves the developer guessing which of the four views is wrong. Binding should report the resource name, the type found and the type expected. It should stay a ClassCastException, and the lookup order should stay the same.

`bind` looks up four views in a fixed order: `btn_enable`, `goConfig`, `tv_this_day_used`, `tv_this_month_used`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, a TextView or a LinearLayout. `findViewById` is generic, so the cast to the target type happens silently at the assignment. If the id is absent, the result is null, the null check breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is informative.

The wrong-type path is not. When a view exists under the id but is not assignable to the declared type, the implicit cast throws before the null check is reached. The message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which id was involved. In a layout with several TextViews of the same shape, that makes the failure hard to trace back to the resource.

The fix I want keeps each lookup as a plain View. It runs the existing null check on that View and then checks its type with instanceof before casting. On a mismatch, it throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the class actually found, and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and the only difference a caller sees is the richer message. Building the message is the same at all four sites, so a small private static helper after `bind` produces the exception and each site throws it. Throwing from the call site rather than inside the helper keeps the control flow readable and lets the compiler see that the branch ends.

I considered folding the wrong-type case into the `missingId` break and reporting it as a missing view. That would change the exception type from ClassCastException to NullPointerException and claim a view is missing when it is present, which is misleading. I also left the root cast alone. The existing comment documents that a wrong root type surfaces as a ClassCastException only after all four children are found. Moving that check earlier would change which error wins when both problems occur, and that is outside what is asked.

The order of failures must not change. Each type check sits directly after its own null check and before the next lookup. So the first problem in lookup order still decides the outcome, whether that problem is a missing view or a wrong-typed one. Take a layout where `goConfig` is a FrameLayout and `tv_this_month_used` is missing. Today that throws a ClassCastException naming only FrameLayout and LinearLayout. With the change, it throws a ClassCastException naming the `goConfig` resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`, and the missing month view is still never reached. A layout where only `tv_this_day_used` is missing still gives "Missing required view with ID: " followed by that resource name, exactly as before.

Subclasses must keep passing. If `btn_enable` is declared as a Button in XML, `instanceof TextView` is true, just as the current implicit cast succeeds. So a valid layout binds exactly as it does now, and the binding's public fields and constructor are unchanged. `inflate`, which the fragment calls with only the inflater, is not touched at all.

A test should inflate or construct a root whose `goConfig` is a non-LinearLayout. It should assert that the thrown exception is a ClassCastException whose message contains the `goConfig` resource name and both class names. A second case should put a wrong-typed `btn_enable` together with a missing later view and assert that the wrong-type error wins. A third should confirm a plain missing view still yields the NullPointerException text unchanged.

@@ -76,28 +76,44 @@
     // goConfig and tv_this_month_used both missing, the message names goConfig.
     missingId: {
       id = R.id.btn_enable;
-      TextView btnEnable = rootView.findViewById(id);
-      if (btnEnable == null) {
+      View btnEnableView = rootView.findViewById(id);
+      if (btnEnableView == null) {
         break missingId;
       }
+      if (!(btnEnableView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnEnableView);
+      }
+      TextView btnEnable = (TextView) btnEnableView;
 
       id = R.id.goConfig;
-      LinearLayout goConfig = rootView.findViewById(id);
-      if (goConfig == null) {
+      View goConfigView = rootView.findViewById(id);
+      if (goConfigView == null) {
         break missingId;
       }
+      if (!(goConfigView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, goConfigView);
+      }
+      LinearLayout goConfig = (LinearLayout) goConfigView;
 
       id = R.id.tv_this_day_used;
-      TextView tvThisDayUsed = rootView.findViewById(id);
-      if (tvThisDayUsed == null) {
+      View tvThisDayUsedView = rootView.findViewById(id);
+      if (tvThisDayUsedView == null) {
         break missingId;
       }
+      if (!(tvThisDayUsedView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvThisDayUsedView);
+      }
+      TextView tvThisDayUsed = (TextView) tvThisDayUsedView;
 
       id = R.id.tv_this_month_used;
-      TextView tvThisMonthUsed = rootView.findViewById(id);
-      if (tvThisMonthUsed == null) {
+      View tvThisMonthUsedView = rootView.findViewById(id);
+      if (tvThisMonthUsedView == null) {
         break missingId;
       }
+      if (!(tvThisMonthUsedView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvThisMonthUsedView);
+      }
+      TextView tvThisMonthUsed = (TextView) tvThisMonthUsedView;
 
       // The root cast happens only after all four views are found, so a wrong root type surfaces
       // as a ClassCastException, not as a missing-view error.
@@ -107,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the id but of the wrong type is reported with its id, the type found and
+  // the type expected, still as a ClassCastException.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
